Looking up a record type's custom field with both an id and an internal name can return the wrong field. If another field with the same name comes earlier, it wins over the one the id identifies. The id should decide whenever it matches, with the name only as a fallback.

The lookup walks recordType.getAllFields() once and tests each field against the id and then against the name before moving on to the next. The id is therefore checked first only within a single field, not across the whole list. Any field that matches by name ends the search, even when the field carrying the requested id sits further down. A caller that fills in both values has given an exact identity and still gets whichever match comes first in list order.

Take a type whose fields are id 3 and id 7, in that order, both with internal name "phone". A lookup with id 7 and name "phone" currently fails the id test on field 3, passes the name test on it and returns field 3. With the id tried over every field first, field 3 is skipped and field 7 is returned. A lookup with id 99 and name "phone" still returns field 3, because no id matches and the name pass then takes the first match.

I prefer two passes to remembering a name match while a single loop carries on looking for the id. The precedence is then plain to read, and a lookup settled by id never touches the names. Ignoring the name whenever an id is supplied would be simpler still, but it would break lookups that succeed today through the name when the id matches nothing. I keep that fallback.

The id pass has to be skipped when the id is null. Today a name-only lookup can return before it reaches a later field that has no id, and calling equals on that field's null id would throw. Guarding the pass and calling equals on the requested id avoids this, and a field without an id simply does not match. The check that rejects a null id with a blank name stays in front. Tests should pin down the duplicate name in both list orders, an unmatched id with a valid name, and a name-only lookup on a type that contains a field without an id.

@@ -109,13 +109,18 @@
         if (id == null && StringHelper.isBlank(internalName)) {
             throw new EntityNotFoundException(RecordCustomField.class);
         }
-        for (RecordCustomField field : recordType.getAllFields()) {
-            // equals is called on the field's id, so a null lookup id never matches and the loop
-            // falls through to the name checks.
-            if (field.getId().equals(id)) {
-                return field;
-            }
-            if (internalName != null) {
+        // The id is tried against every field before any name is considered, because another field
+        // earlier in the list may carry the same internal name.
+        if (id != null) {
+            for (RecordCustomField field : recordType.getAllFields()) {
+                if (id.equals(field.getId())) {
+                    return field;
+                }
+            }
+        }
+        // The name is only a fallback, for lookups without an id or with an id that matches nothing.
+        if (internalName != null) {
+            for (RecordCustomField field : recordType.getAllFields()) {
                 if (internalName.equals(field.getInternalName())) {
                     return field;
                 }
